routingByCompanyState logs four users in one after another through loginAndRoute. loginAndRoute only logs out before each login. The account saved by the previous successful login stays under LoginActivity.accountKey. setUp clears that value precisely because "another account's login would also go back home", so every login after the first starts in exactly the state setUp avoids. Routing results for 13700001111 and 13700002222 are therefore checked under the wrong conditions.

Each of these logins should begin with no saved account, as a test's first login does. The routing check should also fail if a routed login goes back home as well. Nothing should leave a saved account behind for whatever runs next.

setUp prepares a clean slate for a login. It logs out, then writes an empty string under LoginActivity.accountKey in the "LoginInfo" PrefsCache and commits it. The comment beside it gives the reason: with an account already saved, logging in as another account would also send the app back home. That clean slate is made once per test.

routingByCompanyState calls loginAndRoute four times in a row: "13987654321", "13700001111", "13700002222", then "13700001111" again after changing c2003. loginAndRoute's own comment says it logs out first because several users log in one after another. It handles the session but not the saved account. A successful login probably stores its mobile under accountKey; the mine-tab success test asserts exactly that afterwards.

So the second call, for 13700001111, starts with "13987654321" still saved. The third starts with "13700001111" saved. The fourth starts with "13700002222" saved. Only the first call runs in the state setUp exists to provide. Every later call logs in as an account other than the saved one, which is the case the setUp comment warns about. Concretely, under the present lines the second loginAndRoute begins with accountKey holding "13987654321". Under the new lines it begins with "".

The routing assertion can still pass in that state, which hides the problem. loginAndRoute waits for the first intent the login screen starts and returns its class name. If the app starts the routed screen and then also heads home, the test never looks past the first intent. So AuditStatusActivity is confirmed even though the app did something else as well. The setUp comment says "also go back home", which suggests both happen rather than one replacing the other.

The fix is to make every login in this class start with no saved account, not just the first login of each test. I pull the three prefs lines out of setUp into a small static helper. setUp, loginAndRoute and tearDown all call it. The helper writes the same empty string under the same key in the same "LoginInfo" cache and commits, exactly as setUp does today. Nothing about the stored format changes, and setUp behaves the same.

I considered logging in as the same mobile twice so the saved account matches, or ordering the calls so each account follows itself. Both would bend routingByCompanyState around a leftover. The company-state scenario, including the c2003 flip for 13700001111, reads most clearly when each login is independent. Clearing in the helper also keeps the explanation in one place, in the helper's Javadoc, instead of repeated comments at each call site.

The clearing in loginAndRoute goes right after the logout and before openLogin. The login screen may read the saved account when it is built, so the value has to be empty before Robolectric creates the activity, not only before the button is tapped. I rewrite loginAndRoute's comment to say both things are undone and why.

I also want routingByCompanyState to catch a regression here, not just avoid it. After the routed intent is taken with getNextStartedActivity, I idle the main looper once and peek at whatever the login screen starts next. If that is MainNewActivity, the login also went home and the assertion fails. Going home is probably done by starting the main screen from the login screen, so that is what the check looks for. If the home intent came first instead, the existing assertEquals on the class name already fails.

An implicit intent has no component. The check treats a null component as not home, so an unrelated intent cannot cause a spurious failure.

The helper returns the route class name it took before the extra check, so routingByCompanyState's assertions are unchanged. With nothing saved, each call should produce only the routed screen: PerfectCompanyActivity for 13987654321, AuditStatusActivity for 13700001111 and 13700002222, and PerfectCompanyActivity for 13700001111 once c2003 is changed.

tearDown gets the same clearing. PrefsCache.getInstance looks like a cached instance and probably outlives a single test. Whichever account a test leaves saved would otherwise meet the next test class that touches "LoginInfo" without its own setUp reset. tearDown's existing comment already aims for later tests to start from the app's own state, and a saved account breaks that just as a token would. Clearing there, before the main controller is destroyed, keeps the order of the other teardown steps.

Some things stay as they are. loginFromTheMineTabOpensMine still asserts that "13812345678" ends up under accountKey. That check happens inside the test, before tearDown clears it, and its comment about the value setUp cleared remains true. The file's header comment claims only setUp clears the saved account, so I extend it to mention loginAndRoute and tearDown. No check is dropped or loosened: the routing assertions and every other test body are untouched, and loginAndRoute only gains one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Logs in through LoginActivity, opened from the mine tab of MainNewActivity, against ShopServer.
- * setUp logs out, clears the saved account, fetches a token and starts the main screen. Each test
+ * setUp logs out, clears the saved account, fetches a token and starts the main screen; the saved
+ * account is cleared again before each login made by loginAndRoute and in tearDown. Each test
  * opens the login screen from the mine tab, fills mobile, password and the captcha read from the
  * screen's private captchaToken field, and taps the bottom button. After a successful login the
  * app loads a session page in its web view; finishSessionPage fires that page's finished callback.
@@ -62,11 +63,7 @@
         server = TestBackend.start();
         TestBackend.grantPermissions();
         UserSession.getInstance().logout();
-        // No account saved by an earlier login: another account's login would also go back home.
-        PrefsCache prefs = PrefsCache.getInstance(RuntimeEnvironment.getApplication(), "LoginInfo");
-        // An empty saved account, so each test's login begins with no earlier account remembered.
-        prefs.putString(LoginActivity.accountKey, "");
-        prefs.commit();
+        forgetSavedAccount();
         // The token comes before the main screen is built, so the app already holds one when it
         // starts.
         TestBackend.token();
@@ -78,6 +75,8 @@
     public void tearDown() {
         // No access token left behind: a later test starts from the app's own state (no token yet).
         UserSession.getInstance().setRegistrationId(null);
+        // The account this test logged in with would otherwise stay saved for whatever runs next.
+        forgetSavedAccount();
         mainController.destroy();
     }
 
@@ -165,10 +164,16 @@
         }
     }
 
-    /** Logs this user in from the mine tab and returns the screen the login leads to. */
+    /**
+     * Logs this user in from the mine tab and returns the screen the login leads to. Fails if the
+     * login also sends the app back home.
+     */
     private String loginAndRoute(String mobile) throws Exception {
-        // Logs out first, because routingByCompanyState logs several users in one after another.
+        // Logs out and forgets the saved account first, because routingByCompanyState logs several
+        // users in one after another: the account the last call saved would otherwise make this
+        // login of another account also go back home.
         UserSession.getInstance().logout();
+        forgetSavedAccount();
         LoginActivity login = openLogin();
         fill(login, mobile, "123456", captcha(login));
         login.findViewById(R.id.btn_login_bottom_operation).performClick();
@@ -176,7 +181,13 @@
         // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity below
         // still returns it.
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        String route = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        // A login that also went back home would start the main screen after the routed one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent after = shadowOf(login).peekNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !MainNewActivity.class.getName().equals(after.getComponent().getClassName()));
+        return route;
     }
 
     private LoginActivity openLogin() {
@@ -187,6 +198,16 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         UserSession.getInstance().setPendingAction(1);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves an empty account under accountKey, so the next login begins with no earlier account
+     * remembered: the login of an account other than the saved one would also go back home.
+     */
+    private static void forgetSavedAccount() {
+        PrefsCache prefs = PrefsCache.getInstance(RuntimeEnvironment.getApplication(), "LoginInfo");
+        prefs.putString(LoginActivity.accountKey, "");
+        prefs.commit();
     }
 
     /** Fires the page-finished callback of the session page once the login has loaded it. */
